The install button of this full-screen ad can be lifted out of the ending card onto the outer layout, but there is no way to put it back. A second request to lift it adds another placeholder to the card and then fails, because the button already has a parent. The placeholder is also appended at the end of the card's button row rather than in the button's own slot, so the row changes order. The button should be movable back into its original position, a repeated move should be harmless, and callers should be able to ask whether it is currently moved.

Today `moveInstallButton` takes the install view out of the card's button row (`getEndingCardBtnLayout()`), adds a plain `View` sized 167 by 33 dp in its place, and re-adds the install view to this relative layout. It aligns the view to the parent's right with a 73 dp right margin and a top margin of the card's top plus the row's top. It is a one-way operation. Nothing in the class remembers the placeholder, so nothing can undo the move, and nothing stops the move from running twice.

A second call shows the problem. The first `removeView` on the row is a no-op, because the install view now lives in this layout. A second placeholder is then appended to the row, and `addView` is called with a view that still has a parent, which Android rejects with an `IllegalStateException`. The card is left with an extra empty 167 by 33 dp box before the exception is even thrown.

There is also an ordering issue in the first call. The placeholder goes in with `addView(view, params)`, which appends. If the row holds the install button followed by some other child X, the row becomes X then placeholder, so the empty space moves to the end and X shifts into the button's slot. For the row to look the same after the move, and for a later restore to be exact, the placeholder has to take the button's index.

I want four things. The move should keep the row order and remember what it did. A second move should do nothing. A public way to reverse it should put the button back exactly where it was, with the layout params it had in the card. A query for the current state lets the owning code decide which call it needs without tracking that itself.

To remember the move I keep two fields: the placeholder view, and the install view's original `LinearLayout.LayoutParams`. The placeholder reference doubles as the state flag, since it is non-null exactly while the button is out of the card. I save the params object before the button is re-added here. The original code already reads `getLayoutParams()` after `removeView`, which still returns the card's params at that point. Once the button is added to this layout it gets `RelativeLayout.LayoutParams`, so the card's params would be lost if I did not hold on to them.

For the index I use `indexOfChild` on the row before removing the button and pass it to `addView(child, index, params)`. If the button is somehow not in the row, the index is -1, and `addView` with -1 appends. That is exactly what the current code does, so the edge case behaves as it does now and I add no new early exit. The repeated-move guard is a simple early return when the placeholder field is already set.

Restoring reverses the steps. I look up the placeholder's index in the row, remove the placeholder, and clear the field. I detach the install view from whatever parent it has, using the same `getParent() instanceof ViewGroup` pattern `reattachViews` already uses. Then I insert it at that index with the saved params. If the placeholder was removed by someone else in the meantime, the index is -1 and the button is appended, which is still better than leaving it stranded on the outer layout. If no params were saved, I fall back to `addView(child, index)` so the row supplies defaults. Calling restore when nothing was moved returns immediately.

Another option is to hide the button in the card and show a separate copy on the outer layout. I reject it. The code already treats `getAdInstallView()` as the single button that `setBtnText` styles through `AdClickBinder.applyButtonStyle` and that the card's click wiring targets. Two copies would split that state. Moving the one real view keeps styling and click handling attached to it wherever it sits.

The interface method keeps its name and signature, so whatever calls `moveInstallButton` through `AdViewCallbacks` or `S3View` still compiles. The first call still produces the same outer placement: same width and height from the saved params, same top margin computation, same 73 dp right margin, same right alignment. The only visible differences are the placeholder's position in the row and a second call now being a no-op instead of throwing. The comment above the method describes the one-way move, so I extend it to mention both. The two new public methods are plain additions to this class and not part of either interface, so no other implementer is affected.

Some things stay out of scope. `showEndingCard` calls `adjustLayout` for style 1, and that may shift the card after the button has been moved, leaving its top margin stale. That is an existing concern independent of restoring, and I leave it alone. `reattachViews` re-adds the close view, countdown bar and ad label on top. It never touches the install view, so moving or restoring does not interact with it.

Worked example with a row of [install, X]. Under the present code a move leaves [X, placeholder] in the card and the button on the outer layout. A second move leaves [X, placeholder, placeholder] and then throws. Under the new code a move leaves [placeholder, X]. A second move leaves it unchanged. A restore yields [install, X] with the button's original `LinearLayout.LayoutParams` and the outer layout no longer holding it. A further restore does nothing. If the button was the only child, the present code and the new code both give [placeholder] after the move, and the new code gives [install] after a restore.

A test should pin down several things. The row's child order after a move should have the placeholder at the button's former index. A second move should neither throw nor add children. After a restore, the install view's parent should be the row again, at its original index and with the very params object it had before. The state query should report true only between a move and a restore. Restore without a prior move should leave the row unchanged.

@@ -46,6 +46,8 @@
     private String textTwo = StringDeobfuscator.deobfuscate(new byte[0], 133);
     private String textThree = StringDeobfuscator.deobfuscate(new byte[0], 8);
     private ADWidgetItemClickListener btnClickCallback;
+    private View installPlaceholder;
+    private LinearLayout.LayoutParams installCardParams;
 
     public FullScreenAdView(Context context, int style) {
         super(context, null);
@@ -321,18 +323,51 @@
 
     }
 
-    // Moves the install button out of the card onto this layout, leaving a placeholder of the same size in the card.
+    // Moves the install button out of the card onto this layout, leaving a placeholder of the same size in its slot in the card.
+    // Does nothing if the button has already been moved; restoreInstallButton() puts it back.
     @Override
     public void moveInstallButton() {
+        if (installPlaceholder != null) {
+            return;
+        }
         LinearLayout cardBtnLayout = endingCardView.getEndingCardBtnLayout();
-        cardBtnLayout.removeView(endingCardView.getAdInstallView());
-        cardBtnLayout.addView(new View(getContext()), new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 167), DensityUtils.dip2px(getContext(), 33)));
-        LinearLayout.LayoutParams installParams = (LinearLayout.LayoutParams) endingCardView.getAdInstallView().getLayoutParams();
+        View installView = endingCardView.getAdInstallView();
+        int index = cardBtnLayout.indexOfChild(installView);
+        cardBtnLayout.removeView(installView);
+        installPlaceholder = new View(getContext());
+        cardBtnLayout.addView(installPlaceholder, index, new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 167), DensityUtils.dip2px(getContext(), 33)));
+        LinearLayout.LayoutParams installParams = (LinearLayout.LayoutParams) installView.getLayoutParams();
+        installCardParams = installParams;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(installParams.width, installParams.height);
         params.topMargin = endingCardView.getTop() + cardBtnLayout.getTop();
         params.rightMargin = DensityUtils.dip2px(getContext(), 73);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(endingCardView.getAdInstallView(), params);
+        addView(installView, params);
+    }
+
+    // Puts the install button back into the card in place of the placeholder left by moveInstallButton().
+    public void restoreInstallButton() {
+        if (installPlaceholder == null) {
+            return;
+        }
+        LinearLayout cardBtnLayout = endingCardView.getEndingCardBtnLayout();
+        View installView = endingCardView.getAdInstallView();
+        int index = cardBtnLayout.indexOfChild(installPlaceholder);
+        cardBtnLayout.removeView(installPlaceholder);
+        installPlaceholder = null;
+        if (installView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) installView.getParent()).removeView(installView);
+        }
+        if (installCardParams != null) {
+            cardBtnLayout.addView(installView, index, installCardParams);
+        } else {
+            cardBtnLayout.addView(installView, index);
+        }
+        installCardParams = null;
+    }
+
+    public boolean isInstallButtonMoved() {
+        return installPlaceholder != null;
     }
 
     @Override
